The first three rows of the step-by-step calculation keyboard are spelled out key by key, each with its own row number, column number and background. A key left out, or a column typed twice, goes unnoticed until somebody looks at the screen, and moving a key means renumbering its neighbours by hand. Rework how these rows are laid out so that a row is described as a whole and an incomplete one fails at once. The keyboard itself must stay the same: same keys, texts, pictures, backgrounds, positions and order.

buildKeys places the first three rows with eighteen separate addKey calls. Each call repeats a background drawable and a hand-typed row and column, though the calls already run strictly left to right and top to bottom. The column is therefore just the position of the key within its row, written out a second time. Nothing here checks that the numbers add up to full rows, and the 6 passed to the super constructor is tied to them only by a comment.

The consequences show with small slips. If the call for "5" is dropped from the second row, the remaining calls still put "4" at row 1, column 0 and "6" at row 1, column 2, and column 1 simply gets no key. If ")" is typed with column 3 instead of 4, it is sent to the same cell as "-". In both cases these lines carry on without complaint, and what the screen then shows depends on the base class; probably a hole or two overlapping keys.

I want a row to be given as a whole: its six texts and its six pictures, with the column taken from the position. A private method, addFullRow, does that and calls the same addKey and createKeyView as now. It compares both lengths with a COLUMNS constant, which also feeds the super constructor, so the width of the grid and the width of a row cannot drift apart. With "5" missing from both lists, the second row throws an IllegalArgumentException saying "Row 1 needs 6 keys, got 5 texts and 5 pictures". The misplaced ")" can no longer be written, because there is no column number to get wrong.

The cost is that a text and its picture no longer share a call, so two pictures swapped within a row would pass the length check. A small key type holding text, picture and background would keep them together, but it needs a class, constructors and a table for eighteen keys in one screen, which feels heavy here. Keeping the texts of a row directly above its pictures makes a swap easy to see. Just wrapping addKey to hide the repeated background would be shorter still, but it would leave the hand-typed positions, which are the real weakness.

The background needs a rule rather than an argument. In these three rows only "fraction" and "break_line" use keyboard_delete_selector, and they are also the only texts longer than one character, so the length of the text decides. "fraction" has eight characters and gets the delete background at row 0, column 5, as today; "×" has one and keeps keyboard_selector at row 2, column 3. The point key breaks the rule, being a single sign on the delete background, but it sits in the last row, where zero and delete span several cells. That row is not six single keys, so its explicit calls stay, with a comment on the exception.

Timing matters too. buildKeys is probably run from the base constructor, which would be before any instance field of this class is initialised, so a layout kept in an instance field could still be null at that point. COLUMNS is a static compile-time constant and the rows are passed as arguments, so neither depends on that. The constructor keeps its signature, and both the keyboard factory and the test helper, which call new DegenerateKeyBoardView(context), need no change. The new exception can only come from a mistake in the rows written here, never from what a caller passes.

A test should build the keyboard and pin the sequence of keys with their texts, positions and backgrounds: "1" at 0, 0 first, "fraction" at 0, 5, "break_line" at 1, 5 and "=" at 2, 5, followed by the point key. It should check the picture of each key as well, since a swapped pair is a slip the length check lets through. How easily keys can be read back depends on the base class, which still has to be checked.

@@ -21,40 +21,49 @@
  */
 public class DegenerateKeyBoardView extends BaseKeyBoard {
 
+    private static final int COLUMNS = 6;
+
     protected DegenerateKeyBoardView(Context context) {
-        // The 4 and 6 match rows 0 to 3 and columns 0 to 5 used in buildKeys; the remaining
+        // The 4 matches rows 0 to 3 used in buildKeys, COLUMNS the keys of a full row; the remaining
         // arguments stay zero.
-        super(context, 4, 6, 0, 0, 0, 0, 0f);
+        super(context, 4, COLUMNS, 0, 0, 0, 0, 0f);
     }
 
     @Override
     protected void buildKeys() {
         super.buildKeys();
-        addKey(createKeyView("1", R.drawable.keyboard_1, R.drawable.keyboard_selector), 0, 0);
-        addKey(createKeyView("2", R.drawable.keyboard_2, R.drawable.keyboard_selector), 0, 1);
-        addKey(createKeyView("3", R.drawable.keyboard_3, R.drawable.keyboard_selector), 0, 2);
-        addKey(createKeyView("+", R.drawable.keyboard_plus, R.drawable.keyboard_selector), 0, 3);
-        addKey(createKeyView("(", R.drawable.keyboard_left_small, R.drawable.keyboard_selector), 0, 4);
-        // The key's text is the whole word "fraction", not a character, so a reader of keys must
-        // compare full strings. The fraction, break-line and point keys use the delete key's
-        // background.
-        addKey(createKeyView("fraction", R.drawable.keyboard_fraction, R.drawable.keyboard_delete_selector), 0, 5);
-        addKey(createKeyView("4", R.drawable.keyboard_4, R.drawable.keyboard_selector), 1, 0);
-        addKey(createKeyView("5", R.drawable.keyboard_5, R.drawable.keyboard_selector), 1, 1);
-        addKey(createKeyView("6", R.drawable.keyboard_6, R.drawable.keyboard_selector), 1, 2);
-        addKey(createKeyView("-", R.drawable.keyboard_reduce, R.drawable.keyboard_selector), 1, 3);
-        addKey(createKeyView(")", R.drawable.keyboard_right_small, R.drawable.keyboard_selector), 1, 4);
-        addKey(createKeyView("break_line", R.drawable.keyboard_break_line, R.drawable.keyboard_delete_selector), 1, 5);
-        addKey(createKeyView("7", R.drawable.keyboard_7, R.drawable.keyboard_selector), 2, 0);
-        addKey(createKeyView("8", R.drawable.keyboard_8, R.drawable.keyboard_selector), 2, 1);
-        addKey(createKeyView("9", R.drawable.keyboard_9, R.drawable.keyboard_selector), 2, 2);
-        addKey(createKeyView("×", R.drawable.keyboard_mutli, R.drawable.keyboard_selector), 2, 3);
-        addKey(createKeyView("÷", R.drawable.keyboard_divide, R.drawable.keyboard_selector), 2, 4);
-        addKey(createKeyView("=", R.drawable.keyboard_equivalent, R.drawable.keyboard_selector), 2, 5);
+        // The text of a word key is the whole word, such as "fraction", not a character, so a
+        // reader of keys must compare full strings.
+        addFullRow(0, new String[]{"1", "2", "3", "+", "(", "fraction"},
+                R.drawable.keyboard_1, R.drawable.keyboard_2, R.drawable.keyboard_3,
+                R.drawable.keyboard_plus, R.drawable.keyboard_left_small, R.drawable.keyboard_fraction);
+        addFullRow(1, new String[]{"4", "5", "6", "-", ")", "break_line"},
+                R.drawable.keyboard_4, R.drawable.keyboard_5, R.drawable.keyboard_6,
+                R.drawable.keyboard_reduce, R.drawable.keyboard_right_small, R.drawable.keyboard_break_line);
+        addFullRow(2, new String[]{"7", "8", "9", "×", "÷", "="},
+                R.drawable.keyboard_7, R.drawable.keyboard_8, R.drawable.keyboard_9,
+                R.drawable.keyboard_mutli, R.drawable.keyboard_divide, R.drawable.keyboard_equivalent);
+        // The point is the one single sign that uses the delete key's background.
         addKey(createKeyView(".", R.drawable.keyboard_point, R.drawable.keyboard_delete_selector), 3, 0);
         // Zero starts at column 1 and, with a span of 2, covers columns 1 and 2. Delete starts at
         // column 3 and, with a span of 3, covers columns 3 to 5, filling the six-column row.
         addKeyWithSpan(createKeyView("0", R.drawable.keyboard_0, R.drawable.keyboard_selector), 3, 1, 1, 2);
         addKeyWithSpan(createDeleteKey(), 3, 3, 1, 3);
     }
+
+    /**
+     * Places one key in every column of the row, each text with the picture at the same position.
+     * A key whose text is a word gets the delete key's background, a single sign the plain one.
+     */
+    private void addFullRow(int row, String[] texts, int... icons) {
+        if (texts.length != COLUMNS || icons.length != COLUMNS) {
+            throw new IllegalArgumentException("Row " + row + " needs " + COLUMNS + " keys, got "
+                    + texts.length + " texts and " + icons.length + " pictures");
+        }
+        for (int column = 0; column < COLUMNS; column++) {
+            int background = texts[column].length() > 1
+                    ? R.drawable.keyboard_delete_selector : R.drawable.keyboard_selector;
+            addKey(createKeyView(texts[column], icons[column], background), row, column);
+        }
+    }
 }
